Every row in the locked chat list shows its timestamp as a full date with hours, minutes and seconds, whatever its age. For a chat from this morning that is mostly noise: the year and the seconds take up the space, and the useful part is hard to pick out when scanning.

Let a screen ask the list for shorter timestamps: only the time for today, month, day and time for other days this year, and only the date for other years. The full form must stay the default, so existing screens look the same unless they opt in.

When a row is bound, the adapter hands `bean.timeStempt` to `getFormattedDate` together with the literal pattern "yyyy-MM-dd, HH:mm:ss". That literal is the only thing that decides which parts of a date are shown, and it sits inside the bind code. A screen can replace the public `locale`, but it has no way to say how much of the timestamp it wants, so every row carries the year and the seconds even when neither helps the reader.

The helper itself is already general enough, since it takes the pattern as a parameter. What is missing is a choice of pattern that depends on the age of the row, and a switch that lets a screen ask for it. So I leave `getFormattedDate` as it is and put the decision in a separate step that runs before it, which keeps formatting in one place for both forms.

The simplest alternative is to expose the pattern as a public string. I decide against that because one pattern applies to all rows alike: "HH:mm" suits today's chats and is misleading for last month's. The form has to vary per row, so the option should name a style rather than a pattern. A boolean would work too, but a small enum reads better where it is set and leaves room for another form. It becomes the public property `dateStyle`, beside `locale`, and its default is `FULL`. `ChatListFragment` constructs the adapter with a list and a listener, and that call keeps compiling and keeps showing full timestamps, because the constructor gains no parameter.

Take 1709541296000, which is 4 March 2024, 08:34:56 in UTC, on a device set to UTC. Today the row reads "2024-03-04, 08:34:56" no matter when it is viewed, and with `FULL` it still does. With `COMPACT` it reads "08:34" when viewed later that same day, "03-04, 08:34" when viewed in November 2024, and "2024-03-04" when viewed in 2025. A `timeStempt` of 0 on the same device gives "1970-01-01, 00:00:00" now and "1970-01-01" in the compact form. The existing remark about that value holds only for the full form, so it has to say so.

"Today" should mean the same calendar day, not the last 24 hours. A chat from 23:50 yesterday that shows a bare "23:50" at 00:10 would look as if it lay in the future. I therefore compare calendar fields, year first and then day of year. The order matters: day of year alone would treat 4 March 2023 and 4 March 2025 as the same day, and a row two years old would show only a time. Both calendars come from `Calendar.getInstance()`, so they share the default time zone, and `SimpleDateFormat` uses that zone as well. The day I compare is then the day that gets printed.

A timestamp ahead of the clock needs no branch of its own. If it falls on a later day this year it gets month, day and time, and if it falls in another year it gets the full date, both of which are unambiguous. Only one later on the same day shows a bare time, and that is still correct for today. Around New Year, a chat from 31 December viewed on 1 January drops its time and shows only the date. That is a slightly abrupt step, but it follows the rule as asked, and a special case for recent days across the year boundary would make the rule harder to explain.

The form is decided at bind time, which has two consequences worth documenting on the property. Changing `dateStyle` does not touch rows that are already bound, so the caller has to notify the adapter, just as `setData` only assigns the list and leaves the refresh to its caller. Also, a row bound before midnight keeps its bare time until it is bound again. I don't want a timer in an adapter for that; a screen that cares can refresh when it comes back to the foreground.

The current time is read for each compact bind instead of being stored on the adapter. A stored value would go wrong once the day changes, and the cost is one more `Calendar` next to the formatter that is already created on every bind. In the full style the function returns before it creates any calendar, so the default path does no extra date work beyond one comparison.

A test should bind a holder and read the text of `dateView`. It should pin the default form for a fixed timestamp first, since that is the promise to existing screens. For the compact form it should build timestamps relative to the current moment: now, another day in the same year, and the same day and month in an earlier year, which is the case that catches a missing year check. Fixing the default time zone in the test keeps the expected strings stable. It would also be good to check that switching the style and binding again changes the text, so nothing from the earlier style lingers.

@@ -4,7 +4,8 @@
  * up its child views once. onBindViewHolder then fills those views from the bean at the bound
  * position. A tap on the delete icon goes through DeleteClickListener to this adapter's
  * listener.onItemClick with that row's bean. setData only swaps the list reference and makes no
- * notify call.
+ * notify call. dateStyle picks between full and compact timestamps; changing it makes no notify
+ * call either.
  */
 package app.chatlock.adapter
 
@@ -26,6 +27,14 @@
      * locale is not picked up.
      */
     var locale: Locale = Locale.getDefault()
+
+    /**
+     * How timestamps are written. It is read on each bind, so rows already on screen keep their
+     * text until the caller notifies the adapter. The same goes for a compact row that stays
+     * bound past midnight.
+     */
+    var dateStyle: DateStyle = DateStyle.FULL
+
     fun setData(list: MutableList<ChatBean>) {
         chatBeans = list
     }
@@ -38,9 +47,9 @@
         (holder as ChatViewHolder).let {
             val bean = chatBeans[position]
             it.chatNameView?.text = bean.chatname
-            // Calendar uses the default time zone, so a timeStempt of 0 shows as "1970-01-01,
-            // 00:00:00" only on a device set to UTC.
-            it.dateView?.text = getFormattedDate(bean.timeStempt, "yyyy-MM-dd, HH:mm:ss")
+            // Calendar uses the default time zone, so in the full style a timeStempt of 0 shows
+            // as "1970-01-01, 00:00:00" only on a device set to UTC.
+            it.dateView?.text = getFormattedDate(bean.timeStempt, getDatePattern(bean.timeStempt))
             // A new listener is made on each bind so that a recycled holder carries the bean of
             // its current position, not an earlier one.
             it.deleteButton?.setOnClickListener( DeleteClickListener(it,bean))
@@ -56,6 +65,22 @@
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = timeInMillis
         return SimpleDateFormat(format, locale).format(mCalendar.time)
+    }
+
+    // Picks the pattern for one timestamp. The year is compared first, because the day of year
+    // alone would also match the same day of another year.
+    private fun getDatePattern(timeInMillis: Long): String {
+        if (dateStyle == DateStyle.FULL) {
+            return FULL_PATTERN
+        }
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance()
+        then.timeInMillis = timeInMillis
+        return when {
+            then.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DATE_PATTERN
+            then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> DAY_TIME_PATTERN
+            else -> TIME_PATTERN
+        }
     }
 
     inner class ChatViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_chat_locked, parent, false)) {
@@ -85,4 +110,20 @@
         fun onItemClick(chatBean: ChatBean)
     }
 
+    /**
+     * FULL always shows the date and the time to the second. COMPACT shows only the time for
+     * today, month, day and time for other days of this year, and only the date for other years.
+     */
+    enum class DateStyle {
+        FULL,
+        COMPACT
+    }
+
+    companion object {
+        private const val FULL_PATTERN = "yyyy-MM-dd, HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_TIME_PATTERN = "MM-dd, HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+    }
+
 }
